When the scan web page intercepts a legal-protocol URL, picking the deep link repeats the same read, decode and validity check for each query key. The check also appears in two opposite forms, which can drift apart. State the rule once and keep redirects exactly as they are.

For a URL that passes H5ProtocolUtils.isLegalProtocol, the code reads deep_link_value, decodes it, and overwrites the mutable dlUrl with the decoded af_dp when the first value is empty or not legal. A second condition then tests dlUrl again to choose between sending it and sending url. The read and decode pair is written out twice. The validity rule also appears twice, once negated with || and once positive with &&. Anyone who changes what counts as a usable link must update both conditions consistently, and a legal deep_link_value is checked twice for no benefit.

The real logic is an ordered choice of three candidates: deep_link_value, then af_dp, then the whole URL. I want a small private function that returns the decoded parameter if it is usable and null otherwise, so that the choice becomes an elvis chain ending in url. A loop over a list of keys would also remove the repetition, but with only two keys the chain shows the priority more directly. The function fits beside addAnalyticsParams, which is already a private helper of the same client.

Take a URL whose deep_link_value is empty and whose af_dp decodes to a legal link. Today the first condition is true, dlUrl becomes the af_dp link, and that link is sent. With the chain, the first call gives null, the second gives the same link, and the same trigger goes out. If both values are empty, today's else branch sends url, and the chain also ends at url. When deep_link_value is legal, af_dp is still never read, because the elvis operator evaluates its right side only on null.

The emptiness test has to stay ahead of isLegalProtocol, so that the protocol check never receives an empty value. The handler still returns true after the trigger. Tests should pin down four cases: deep_link_value legal, only af_dp legal, both legal with deep_link_value winning, and neither legal with the intercepted URL sent.

@@ -48,28 +48,27 @@
 
             if (H5ProtocolUtils.isLegalProtocol(url)) {
                 // 优先取 deep_link_value，无效时改取 af_dp
-                var dlUrl = UriUtils.getQueryParamValue(url, "deep_link_value")
-                dlUrl = CodecUtils.urlDecode(dlUrl)
                 // Falls back to af_dp when deep_link_value is empty after decoding or fails the
                 // protocol check. For example, a URL carrying only af_dp skips straight to that
                 // key.
-                if (StringUtils.isEmpty(dlUrl) || !H5ProtocolUtils.isLegalProtocol(dlUrl)) {
-                    dlUrl = UriUtils.getQueryParamValue(url, "af_dp")
-                    dlUrl = CodecUtils.urlDecode(dlUrl)
-                }
-
                 // If neither key gives a legal link, the whole intercepted URL is sent as the deep
                 // link instead.
-                if (!StringUtils.isEmpty(dlUrl) && H5ProtocolUtils.isLegalProtocol(dlUrl)) {
-                    navi.sendTrigger(ScanCodeRedirectionDeepLinkTrigger(dlUrl))
-                } else {
-                    navi.sendTrigger(ScanCodeRedirectionDeepLinkTrigger(url))
-                }
+                val dlUrl = getLegalLinkParam(url, "deep_link_value")
+                    ?: getLegalLinkParam(url, "af_dp")
+                    ?: url
+                navi.sendTrigger(ScanCodeRedirectionDeepLinkTrigger(dlUrl))
                 // Legal-protocol URLs are never loaded by the WebView itself. They go only through
                 // the trigger.
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Decoded value of the query key, or null when it is empty or fails the protocol check.
+        private fun getLegalLinkParam(url: String, key: String): String? {
+            val link = CodecUtils.urlDecode(UriUtils.getQueryParamValue(url, key))
+            val isLegal = !StringUtils.isEmpty(link) && H5ProtocolUtils.isLegalProtocol(link)
+            return if (isLegal) link else null
         }
 
         private fun addAnalyticsParams(url: String, builder: MapBuilder<String, Any>) {
